The dialog only works if the adviser is set before it is shown. Shown earlier, it overwrites the clipboard with null text, a tap on the jump area goes ahead with no adviser, and an adviser set afterwards never reaches the clipboard. Callers that load the adviser should be able to show the dialog first. Leave the clipboard alone until setAdviser is called, copy the account whenever it is called on screen, and let an early tap wait, visibly, for it. Forget that tap if the dialog closes or loses focus. Setting the adviser first, even to null, must behave as today.

The dialog has two jobs that depend on the adviser: it puts the account on the clipboard, and it takes the user onward when the jump area is tapped. Both read fields that setAdviser fills in, but neither checks whether that has happened yet. The clipboard write sits in show() and runs once per show, while setAdviser only assigns adviserWechat and wechatAccount. An adviser that arrives after show() is therefore stored but never copied.

Take a caller that constructs the dialog with layoutType 1, shows it, and calls setAdviser a second later with an adviser whose wechat is "gold01". Today show() builds a clip from a wechatAccount that is still null, so whatever the user had copied is replaced by null text. The later call changes the fields and nothing else. If the user taps during that second, launchMiniProgram receives a null adviser. With the new behaviour show() leaves the clipboard alone, the tap is held, and the setAdviser call writes "gold01" and then launches with the real adviser.

The calling code I know of, in NBBaseActivity, constructs the dialog, calls setAdviser and then show(), so it never meets this problem. That order has to keep its present result exactly. It does: isShowing() is false when setAdviser runs, so the method returns after storing its values, and show() then makes the copy as it does now. A tap finds the adviser already delivered and goes straight to copyWechatAndJump.

The first design question is how to recognise "not here yet". Testing adviserWechat for null is tempting, but setAdviser accepts null today and the existing comment describes what follows from it. A caller that passes null probably has no adviser to offer, and holding its taps would leave the user with a jump area that never responds. So I record that setAdviser has been called at all, whatever it was given. Null passed before show() still puts null text on the clipboard and still lets the tap through.

That distinction also gives a loading caller a way out. If its request fails, it can call setAdviser(null), and the waiting tap proceeds with a null adviser, as a tap after setAdviser(null) does today. The cost is that null text reaches the clipboard in that case too, which is consistent with the early null call. A caller that wants neither can dismiss the dialog instead. The method comment should say what null means here, because it is now the signal that ends the wait.

For the early tap I considered simply ignoring it, or disabling the jump area until the adviser arrives. Ignoring it leaves the user tapping with no response. Disabling from the start makes the dialog look broken to someone who would not have tapped before the data came anyway. Remembering the tap asks least of the user: they press once, the area dims to half opacity and stops taking taps, and the jump happens when it can. Disabling it while a tap is held also means one wait cannot collect several taps.

I hold the tap for both branches, not only for layoutType 1. The other branch calls openWechat with just the context, so it would technically run without an adviser. But the dialog exists to hand over an account, and sending the user off with nothing to paste defeats that. It does mean that a caller which never calls setAdviser would now see its taps wait indefinitely in either layout. The present comment already tells callers to call it before show(), so I accept that, though any other callers should be checked for it.

A deferred jump brings a risk the immediate one does not have: it can fire after the user has moved on. If they switch to another app while the adviser loads, being pulled elsewhere a few seconds later would be unpleasant. Dialog already receives onWindowFocusChanged, so losing focus cancels the held tap and restores the jump area. This is slightly eager, since pulling down the notification shade probably counts as well, but the price is only one more tap. The adviser is still copied when it arrives, as long as the dialog is showing.

The held tap must not survive a dismissal either. Otherwise closing the dialog and showing it again could open with a dimmed area and a jump nobody asked for this time. I clear it in onStop, which the framework calls as part of taking the dialog down, rather than in dismiss(), because dismiss() may be called from another thread and clearing the tap touches a view. The helper that changes this state returns early when nothing changes, so the ordinary flow never touches the view's enabled state or alpha.

The order inside setAdviser matters. The fields are assigned first, then the account is copied, and only then is a waiting jump made, so the clipboard is ready before the user leaves. The jump goes through copyWechatAndJump, the same path as a direct tap, so the dismissal and the analytics event happen when the jump really takes place. The click itself is still reported to SensorsDataAutoTrackHelper at the moment of the tap, whether or not it has to wait.

Copying on every setAdviser call while showing has one more visible effect. If a caller replaces the adviser on screen, say "gold01" with "gold02", the clipboard today keeps "gold01" while the launch uses the second adviser. Afterwards both follow "gold02", which is the only sensible pairing. Since the call may now touch views and start a jump, it has to be made on the main thread when the dialog is visible, and the comment should state that.

A test should pin the old order first: set, show, and one clip holding the account, then the same with null. Next comes the late order: no clip after show(), a tap that launches nothing, then setAdviser producing the clip, one launch with that adviser, and a dismissed dialog. Two more cases matter: focus lost between tap and delivery, where the account is copied but nothing launches, and dismissal before delivery, where neither happens. Both layout types deserve the late case, because they take different branches.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose layout depends on layoutType, and copies the adviser's account to the
- * clipboard each time it is shown. Tapping the jump area calls WechatUtil.openWechat, or for
- * layoutType 1 WechatUtil.launchMiniProgram with the adviser and source. It then dismisses the
- * dialog and sends an analytics event. The close button only dismisses, and touching outside the
- * dialog does not.
+ * clipboard each time it is shown. The adviser may also be set while the dialog is on screen: the
+ * account is copied at that moment, and a tap on the jump area made earlier waits for it. Tapping
+ * the jump area calls WechatUtil.openWechat, or for layoutType 1 WechatUtil.launchMiniProgram with
+ * the adviser and source. It then dismisses the dialog and sends an analytics event. The close
+ * button only dismisses, and touching outside the dialog does not.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -32,6 +33,10 @@
     private ImageView closeButton;
     private Context context;
     private AdviserWechat adviserWechat;
+    // Set by the first setAdviser call, even one that passes null.
+    private boolean adviserDelivered = false;
+    // True while a tap on the jump area waits for the adviser.
+    private boolean jumpPending = false;
 
     private WechatDialog(Context context) {
         super(context, R.style.GoldStockDialog);
@@ -66,8 +71,26 @@
 
     @SensorsDataInstrumented
     private void onJumpClicked(View view) {
-        copyWechatAndJump();
+        if (adviserDelivered) {
+            copyWechatAndJump();
+        } else {
+            // There is no account to paste yet, so the jump is made from setAdviser instead.
+            setJumpPending(true);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Records whether a tap is waiting for the adviser. The jump area is dimmed and takes no
+     * further taps for as long as one is.
+     */
+    private void setJumpPending(boolean pending) {
+        if (jumpPending == pending) {
+            return;
+        }
+        jumpPending = pending;
+        jumpContainer.setEnabled(!pending);
+        jumpContainer.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void copyWechatAndJump() {
@@ -78,8 +101,8 @@
         if (layoutType != 1) {
             WechatUtil.openWechat(context);
         } else {
-            // Uses the adviser set through setAdviser, which may still be null if it was never
-            // called.
+            // Uses the adviser set through setAdviser, which has been called by now. It is null
+            // only if null was passed there.
             WechatUtil.launchMiniProgram(context, adviserWechat, 19, source);
         }
         this.dismiss();
@@ -90,13 +113,25 @@
     }
 
     /**
-     * Call this before show(), which copies the adviser's account; layoutType 1 also needs it when
-     * the user taps the jump area.
+     * Sets the adviser whose account is copied. Call it before show() or, on the main thread, while
+     * the dialog is showing. In the second case the account is copied at once, and a tap on the
+     * jump area that was waiting for the adviser is carried out. Pass null when there is no adviser
+     * to be had, so that a waiting tap is not held any longer.
      */
     public void setAdviser(AdviserWechat adviserWechat) {
         this.adviserWechat = adviserWechat;
-        // A null adviser clears the account too, so show() then puts null text on the clipboard.
+        // A null adviser clears the account too, so null text is then put on the clipboard.
         this.wechatAccount = adviserWechat != null ? adviserWechat.wechat : null;
+        this.adviserDelivered = true;
+        if (!isShowing()) {
+            // show() makes the copy.
+            return;
+        }
+        copyAccount();
+        if (jumpPending) {
+            setJumpPending(false);
+            copyWechatAndJump();
+        }
     }
 
     @Override
@@ -115,8 +150,30 @@
     @Override
     public void show() {
         // super.show() runs first, so onCreate has built the views before the clipboard write. The
-        // copy repeats on every show, with the label "wechatAccount".
+        // copy repeats on every show, but is left to setAdviser until that has been called.
         super.show();
+        if (adviserDelivered) {
+            copyAccount();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The user has turned to something else, so a late jump must not interrupt it.
+            setJumpPending(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap does not outlive the showing it was made in.
+        setJumpPending(false);
+    }
+
+    private void copyAccount() {
         if (getContext() != null) {
             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("wechatAccount", wechatAccount);
